Every playback progress callback refreshes the home screen widget, however little the position has moved, and the owner of the presenter cannot reduce this. Let callers set `widgetProgressInterval` on `MusicPlayerListener`, the smallest position change between widget refreshes caused by progress. A different track must still refresh at once, the session's playback state must follow every callback, and the default must keep today's behaviour.

`onProgress` reads `currentMediaInfo` from the manager and, when it is not null, does two things every time: it calls `WidgetUtil.updateWidget` with code 7 and it publishes the playback state with the callback's `position`. The two have different costs and different audiences. The session should follow the position closely, whereas a widget refresh probably crosses into the launcher's process and gains little from a position that has barely moved. Nothing in `onProgress` lets a caller separate the two rates, so the widget is tied to however often the manager reports progress.

I make the interval a public mutable property on the presenter, with a default of 0. `MusicPlayerService` constructs this class from Java with five arguments, and a property leaves that constructor call valid, while Java code gets a setter for free. The alternative is a fixed interval inside `onProgress`, but that would change the widget for everybody and would need a number I cannot justify from this code. I measure the interval on `position` rather than on a clock, because position is what the callback delivers and what a progress refresh is about. The interval therefore uses the same unit as `position`, and its comment should say so.

The decision needs two remembered values: the position and the media id at the last progress refresh. Take an interval of 1000 and a track with id "a" that reports positions 200, 700 and 1200. Today all three callbacks refresh the widget. With the interval, 200 refreshes because no id is remembered yet, 700 does not because it is only 500 away, and 1200 does because the distance is exactly 1000. With the default of 0, the distance is always at least the interval, so all three still refresh.

Seeking backwards is the case that a plain subtraction would get wrong: after a refresh at 1200, a jump to 100 gives a negative difference, and the widget would stay still until playback passed 2200. Comparing the absolute distance, here 1100, refreshes immediately. A new track can also start close to the remembered position, so a different id must refresh whatever the distance is. A seek shorter than the interval does wait, which is what the option asks for. The remembered values change only when a progress refresh is actually made; otherwise many small steps would never add up to the interval.

The playback state call stays outside the new condition, so the session receives each position as before. Tests should pin down the default refreshing on every callback, the boundary at exactly the interval, a backward seek, and a track change at a nearby position. They should also check that the session is updated on callbacks where the widget is skipped. The remembered fields have no synchronisation; the manager probably delivers its callbacks on one thread, but that still has to be checked.

@@ -38,6 +38,17 @@
                           val view: MusicPlayerListenerMVP.View): MusicPlayerListenerMVP.Presenter {
 
     private val tag = MusicPlayerListener::class.java.simpleName
+
+    /**
+     * Smallest change of position, in the unit onProgress receives, between two widget refreshes
+     * made by onProgress. With 0, the default, every callback refreshes the widget. The playback
+     * state of the session does not depend on it.
+     */
+    var widgetProgressInterval: Long = 0L
+
+    // Position and media id at the last widget refresh made by onProgress
+    private var lastWidgetPosition = 0L
+    private var lastWidgetMediaId: String? = null
 
     /**
      * Order is metadata, then the manager's current playback state, then a widget refresh with
@@ -246,12 +257,27 @@
 
 
     /**
-     * The position comes from this callback rather than from the manager's stored progress.
+     * Refreshes the widget when the media differs from the last refresh or the position has moved
+     * by at least widgetProgressInterval, in either direction, so a long seek back counts too.
+     */
+    private fun updateWidgetProgress(mediaInfo: MediaInfo, position: Long) {
+        val mediaId = mediaInfo.id
+        if (mediaId != lastWidgetMediaId ||
+            Math.abs(position - lastWidgetPosition) >= widgetProgressInterval) {
+            WidgetUtil.updateWidget(ctx, 7)
+            lastWidgetPosition = position
+            lastWidgetMediaId = mediaId
+        }
+    }
+
+    /**
+     * The position comes from this callback rather than from the manager's stored progress. The
+     * playback state is published every time, the widget only as widgetProgressInterval allows.
      */
     override fun onProgress(duration: Long, position: Long) {
         val currentMediaInfo = PlayerMusicManager.getInstance().currentMediaInfo
         if (currentMediaInfo != null) {
-            WidgetUtil.updateWidget(ctx, 7)
+            updateWidgetProgress(currentMediaInfo, position)
             updatePlayBackState(0,
                 PlayerMusicManager.getInstance().playBackState,
                 currentMediaInfo, position)
